The autofill bridge tells the platform where a field is only at the moment focus enters it. If the field then moves or changes size while it keeps focus, for example because the content scrolls or the layout shifts, the platform is left with the old rectangle and may place its suggestions in the wrong spot.

Give the code that drives layout a call it can make at any time to have the currently entered field reported again with its present bounds. It should stay silent when nothing is entered or nothing has moved. What is sent on focus changes must stay as it is.

Bounds leave this class in exactly one place, the entry half of the focus callback `a`. There the node's two packed longs are unpacked into a `Rect`, which goes out with `notifyViewEntered` and is then forgotten. Nothing is kept about which node was entered or what rectangle went with it, so once the callback returns the class has no means of correcting what the platform was told.

That matters because focus and position are independent. A focused field can scroll or be pushed down by content above it, and no focus change happens. Take a node whose first long is 0x0000000A00000014 and whose second is 0x0000006E00000032. The present lines report left 10, top 20, right 110, bottom 50. If the node then moves down by 100, the array holds 0x0000000A00000078 and 0x0000006E00000096, which is 10, 120, 110, 150, yet the platform still has the first rectangle. With the new method, one call after the move sends 10, 120, 110, 150 for the same virtual id, and a second call with nothing changed sends nothing.

So I need two things: a memory of the last reported entry, and a public method, `refreshEnteredBounds`, that compares it with the current coordinates. The class cannot notice movement by itself from `a`, since that only runs on focus changes, so the trigger has to come from outside. The natural caller is probably whatever finishes a layout or scroll pass. Hooking it up there is a separate step, and until that happens the method simply sits idle.

For the memory I keep the virtual id and the rectangle, not the node object. Looking the id up again in `structure.a` gives me the same presence test that the entry half already applies, and it avoids holding on to a node that may have been dropped. The rectangle doubles as the marker for whether anything is entered at all: null means no. That spares me from picking a reserved id value, which would rest on an assumption about which ids can occur.

To refresh, I call `notifyViewEntered` again with the same id and the new bounds. Sending an exit followed by an entry is the obvious alternative, but it tells the platform that the user left the field, which is untrue and would probably make an open suggestion list close and reopen. A repeated entry for the id that is already current says only that the rectangle is different. How a given platform release redraws its list on that call still has to be checked on a device.

The comparison with the last sent rectangle is important because a layout-driven caller may call very often. Without it, every frame of unrelated work would send another notification. `Rect.equals` compares all four edges, so a change of size alone counts as well as a move. The stored rectangle is replaced whenever a new one is sent, so each comparison is against the latest report and not the one from the moment of focus.

Clearing the memory needs some care. I do it at the top of `a`, before either half runs, and not inside the exit branch. The comment there says that a null leaving or appearing skips only its own notification, so a callback can arrive with no leaving node at all. If I cleared only on a reported exit, such a callback could leave the earlier field marked as entered and a later refresh would speak for a field without focus. Every focus callback therefore ends the previous entry, and the entry half records a new one only when it actually reports it.

The refresh also has to respect the conditions under which an entry is sent. If the id no longer maps to a node, or the node's `a0` is -4, I return without touching the coordinate array, because an index for such a node may well be meaningless. If the configuration is null or fails `rm5.E`, I stay silent too, since a field that stopped qualifying while focused should not be announced again. In these cases I keep the stored entry, so a node that is back in place by the next call, before focus changes, is picked up then.

Both paths need the same unpacking, so it moves into one private helper, `boundsOf`, which takes a node that has already passed the presence test. The shifts and casts stay the same: high 32 bits for x, low 32 bits for y. The entry half sends the same id and the same rectangle as before, and the exit half is not involved.

A test should pin down that a refresh before any entry sends nothing, that one after an entry with unchanged coordinates sends nothing, and that one after a move sends a single entry with the new rectangle and the same id. It should also cover a callback with a null leaving node followed by a refresh, a node whose `a0` becomes -4, and a size change with a fixed top left corner. The 10, 20, 110, 50 example serves well for checking that the focus path still sends the same values.

@@ -3,7 +3,8 @@
  * the host view important for autofill and captures its AutofillId, failing if the view has none.
  * On each focus change, a node whose configuration passes rm5.E is reported as exited. An entering
  * node is reported with its virtual id and bounds, which are read from the x64 structure's packed
- * coordinate array.
+ * coordinate array. While that node stays entered, refreshEnteredBounds reports it again if its
+ * bounds have changed.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
     public final x64 structure;
     public final String hint;
     public boolean isFocused;
+    // Virtual id and bounds last reported as entered; the bounds are null when nothing is entered.
+    private int enteredId;
+    private Rect enteredBounds;
 
     public AutofillNode(f63 owner, rr4 semanticsNode, na view, x64 structure, String hint) {
 
@@ -54,6 +58,9 @@
         na view = this.view;
         f63 autofillManager = owner;
 
+        // Any focus change ends the previous entry; the entry half below records the new one.
+        enteredBounds = null;
+
         // The exit and entry halves run independently; a null leaving or appearing skips only its
         // own notification.
         if (leaving != null) {
@@ -79,29 +86,52 @@
                     // Entry is only reported when structure.a maps the id to a node whose a0 is
                     // not -4; otherwise nothing is sent for the appearing node.
                     if (childById != null && childById.a0 != -4) {
-                        // two packed longs per node: (left, top) and (right, bottom)
-                        v64 coordinates = structure.c;
-                        // d gives the node's index into the coordinate array; idx holds the
-                        // left/top pair and idx + 1 the right/bottom pair.
-                        int idx = structure.d(childById);
-                        long[] data = (long[]) coordinates.b;
-                        long offset = data[idx];
-                        long size = data[idx + 1];
-
-                        // high 32 bits hold the x value, low 32 bits the y value
-                        int left   = (int) (offset >> 32);
-                        // The int cast keeps the low 32 bits; for example, offset
-                        // 0x0000000A00000014 gives left 10 and top 20.
-                        int top    = (int) offset;
-                        int right  = (int) (size >> 32);
-                        int bottom = (int) size;
-                        Rect rect = new Rect(left, top, right, bottom);
-
-                        autofillManager.p().notifyViewEntered(view, virtualId, rect);
+                        Rect bounds = boundsOf(childById);
+                        enteredId = virtualId;
+                        enteredBounds = bounds;
+                        autofillManager.p().notifyViewEntered(view, virtualId, bounds);
                     }
                 }
             }
         }
     }
 
+    /**
+     * Reports the entered node again if its bounds changed since the last report. Does nothing when
+     * no node is entered, or when the node can no longer be reported.
+     */
+    public final void refreshEnteredBounds() {
+        if (enteredBounds == null) {
+            return;
+        }
+
+        // Same conditions as for the entry report in a.
+        ol2 node = (ol2) structure.a.b(enteredId);
+        if (node == null || node.a0 == -4) {
+            return;
+        }
+        jr4 config = node.w();
+        if (config == null || !rm5.E(config)) {
+            return;
+        }
+
+        Rect bounds = boundsOf(node);
+        if (!bounds.equals(enteredBounds)) {
+            enteredBounds = bounds;
+            owner.p().notifyViewEntered(view, enteredId, bounds);
+        }
+    }
+
+    // Reads the node's two packed longs: (left, top) at idx and (right, bottom) at idx + 1.
+    private Rect boundsOf(ol2 node) {
+        int idx = structure.d(node);
+        long[] data = (long[]) structure.c.b;
+        long offset = data[idx];
+        long size = data[idx + 1];
+
+        // High 32 bits hold the x value; the int cast keeps the low 32 bits, the y value. For
+        // example, offset 0x0000000A00000014 gives left 10 and top 20.
+        return new Rect((int) (offset >> 32), (int) offset, (int) (size >> 32), (int) size);
+    }
+
 }
